A history whose first item has no validFrom, meaning it has been valid since the beginning, is only half supported. The ordering already puts such an item first, but looking up a date, adding, replacing or removing another item then fails with a NullPointerException. Putting an open-start item in front of dated ones fails the same way.

An open start should work in all of these operations, with neighbouring periods adjusted as for dated items. Asking getItem for a null date should give the open-start item, or null if there is none. Results for dated items must stay as they are.

The class disagrees with itself about a missing validFrom. BY_VALID_FROM is built with Comparator.nullsFirst, so somebody decided that an item without a start is legitimate and belongs before every dated one. Everything that compares dates outside that comparator assumes the opposite and calls a method directly on the result of getValidFrom(). An open start can therefore be ordered, but hardly used.

The end of a period shows how it ought to look. getItem treats a null validUntil as "still valid" and never calls before() on it. A null validFrom deserves the mirror meaning: valid since ever. That is why I treat this as a missing capability in the period arithmetic and not as bad input to be rejected.

Take a history of two items, A with no validFrom and validUntil 2019-12-31, and B with validFrom 2020-01-01 and no end. Today getItem for 2021-05-10 looks at A first, evaluates getValidFrom().after(date) on null and throws. B, the right answer, is never reached. With the new comparison A does not start after the date, but it ends before it, so the loop moves on. B starts earlier and has no end, so B is returned. For 2015-03-01 the same call gives A.

Adding suffers in two ways. addItem begins with getItem(item.getValidFrom()), so adding C from 2022-01-01 to that history hits the same exception before anything is changed. Once the lookup works, B is the current item, C inherits B's open end, B ends on the day before C starts, and the result is B followed by C. That branch needs no new arithmetic, only a lookup that survives A.

The other way is when the added item is itself the one without a start. Suppose the history holds only B and I add A. The lookup is now asked for a null date, and Date.after(null) throws. What I want is that A ends the day before B starts, 2019-12-31, and that the returned list contains just A, because B's period has not moved. The else branch already does this for a dated item placed before the first one: it finds the next item and ends the new one the day before. If firstAfter understands that every dated item comes after the open start, the branch works unchanged.

So the null date needs a meaning inside the lookup as well, and the natural one is "the open start itself". Under that reading getItem(null) returns the item that has no validFrom, or null when every item is dated. This is visible to callers, since the method is public and today a null date throws as soon as there is an item to compare with. The cost is that a caller passing null by mistake no longer fails loudly. I accept that, because the alternative is a second private lookup differing only in this one case, and I state the meaning in the comments so it is a documented rule and not an accident.

I considered substituting a very early sentinel date for the missing start. It would make the comparisons trivial, but the sentinel would have to be translated back before anything reached the caller, and a forgotten translation could end up being saved as a real date. Rejecting items without a start when the history is built is the other simple option, but it contradicts the comparator and would break a caller whose data holds such an item even if it never looks up a date.

Scattering null checks through each condition would also work, but there are five comparisons and they must agree. I prefer three small questions about an item: does it start on this date, does it start after it, has it ended before it. Each answers the open case once. startsOn uses Objects.equals, which gives the same answer as the present equals call whenever both dates exist and treats two missing starts as equal. startsAfter says no for an open start and yes for a dated item compared with the open start. endsBefore keeps the existing rule for an open end, and says no when the date is the open start.

For dated items the outcome has to be identical, so I keep after(), before() and equals() and do not switch to compareTo. The difference matters if a persistence layer hands out date subclasses whose equals is stricter than their ordering, which may well happen here. I also keep the forward scans. A binary search looks tempting on an ordered list, but it could pick a different item when loaded periods overlap, and speed is not the problem being solved.

setItem carries its own loop to find the item with the same validFrom, which is the search indexOf performs for removal. Rather than repair the same comparison twice, I let setItem ask indexOf. A negative index still falls through to addItem, and a hit still copies the old validUntil, swaps the item in place and returns only the new one. Replacing A with another open-start item then gives a new A ending on 2019-12-31. The fallback cannot bounce back and forth forever, because addItem only hands over to setItem after finding an item with the same start, and indexOf is then sure to find one.

indexOf itself currently accepts either the same object or an equal validFrom. The identity test lets an open-start item at the head match itself without being dereferenced, but looking for any later item still stumbles over that head. Once missing starts compare as equal, an object always matches itself by its start, so the identity test adds nothing and one condition is enough. Removal goes through the same search, so it benefits without further work.

Two things stay outside the scope. If a history is built with two items that both lack a start, they overlap, and the first one simply wins, just as with two loaded items sharing a dated start. And an open-start item added to an empty history keeps whatever validUntil it brings, because there is no next item to derive one from.

On the calling side, FixedAsset builds a History<FixedAssetHistory> from its getFixedAssetHistories() array and needs no adaptation, as no signature changes. Whether any of those records really lacks a validFrom still has to be checked. The present code would fail on the first lookup in that case, so a caller may be filling in an artificial early date to avoid it. Such callers keep working, because an early date remains an ordinary date.

Tests should pin the A and B history first: lookups in 2015 and 2021, on 2019-12-31 and 2020-01-01 at the boundary, and with a null date. Then adding C at the end, adding a dated item inside A's period, adding A in front of B, and adding a second open start, which must replace the first and inherit its end. Removing B must extend A to B's end and report A. A purely dated history should run through the same operations to confirm that its periods and returned lists are the same as now, with getItem(null) giving null there.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The versions of an object over time, without gaps or overlaps: each item is valid from its
@@ -14,10 +15,15 @@
  * validUntil). Adding, replacing and removing items adjust the neighbours' periods; each of these
  * operations returns the items whose period or content changed, so the caller can save them.
  *
+ * <p>The first item may have an open start: without a validFrom it has been valid since ever, up
+ * to its validUntil. Where a date is compared with the items' periods, null stands for that open
+ * start and comes before every other date.
+ *
  * @param <T> the item type
  */
 public class History<T extends HistoryItem> {
 
+    /** Puts an open start (no validFrom) before every date. */
     private static final Comparator<HistoryItem> BY_VALID_FROM = Comparator.comparing(HistoryItem::getValidFrom,
             Comparator.nullsFirst(Comparator.naturalOrder()));
 
@@ -33,11 +39,13 @@
         return new ArrayList<>(mItems);
     }
 
-    /** The item valid on the date, or null. */
+    /**
+     * The item valid on the date, or null. For a null date this is the item with the open start,
+     * or null if all items have a validFrom.
+     */
     public T getItem(Date date) {
         for (T each : mItems) {
-            if (!each.getValidFrom().after(date)
-                    && (each.getValidUntil() == null || !each.getValidUntil().before(date))) {
+            if (!startsAfter(each, date) && !endsBefore(each, date)) {
                 return each;
             }
         }
@@ -48,11 +56,13 @@
      * Inserts a new item at its validFrom. The item valid on that date ends the day before; the
      * new item takes over the rest of its period. Returns [shortened item, new item] (or just the
      * new item if none was shortened). An item with the same validFrom is replaced instead.
+     * A new item with an open start goes before all others and ends the day before the first of
+     * them; if there already is an open start, that item is replaced.
      */
     public List<T> addItem(T item) {
         List<T> changed = new ArrayList<>();
         T current = getItem(item.getValidFrom());
-        if (current != null && current.getValidFrom().equals(item.getValidFrom())) {
+        if (current != null && startsOn(current, item.getValidFrom())) {
             return setItem(item);
         }
         if (current != null) {
@@ -60,6 +70,8 @@
             current.setValidUntil(DateHelper.yesterday(item.getValidFrom()));
             changed.add(current);
         } else {
+            // nothing to shorten: the new item fills the time up to the next one, which for an
+            // open start is the first dated item
             T next = firstAfter(item.getValidFrom());
             if (next != null) {
                 item.setValidUntil(DateHelper.yesterday(next.getValidFrom()));
@@ -76,17 +88,15 @@
      * Returns [new item].
      */
     public List<T> setItem(T item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return addItem(item);
+        }
+        item.setValidUntil(mItems.get(index).getValidUntil());
+        mItems.set(index, item);
         List<T> changed = new ArrayList<>();
-        for (int i = 0; i < mItems.size(); i++) {
-            T each = mItems.get(i);
-            if (each.getValidFrom().equals(item.getValidFrom())) {
-                item.setValidUntil(each.getValidUntil());
-                mItems.set(i, item);
-                changed.add(item);
-                return changed;
-            }
-        }
-        return addItem(item);
+        changed.add(item);
+        return changed;
     }
 
     /**
@@ -115,16 +125,36 @@
 
     private int indexOf(T item) {
         for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i) == item || mItems.get(i).getValidFrom().equals(item.getValidFrom())) {
+            if (startsOn(mItems.get(i), item.getValidFrom())) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** Whether the item starts exactly on the date; two open starts are the same start. */
+    private static boolean startsOn(HistoryItem item, Date date) {
+        return Objects.equals(item.getValidFrom(), date);
+    }
+
+    /** Whether the item starts later than the date; every dated item is later than the open start. */
+    private static boolean startsAfter(HistoryItem item, Date date) {
+        Date validFrom = item.getValidFrom();
+        if (validFrom == null) {
+            return false;
+        }
+        return date == null || validFrom.after(date);
+    }
+
+    /** Whether the item ends earlier than the date; no item ends before the open start. */
+    private static boolean endsBefore(HistoryItem item, Date date) {
+        Date validUntil = item.getValidUntil();
+        return validUntil != null && date != null && validUntil.before(date);
+    }
+
     private T firstAfter(Date date) {
         for (T each : mItems) {
-            if (each.getValidFrom().after(date)) {
+            if (startsAfter(each, date)) {
                 return each;
             }
         }
